When a user refuses the permissions a video call asks for, the code that made the request is told only that it failed: the error carries code 0 and a null message. With camera and microphone requested together, nothing says which one is missing, so the failure cannot be explained or diagnosed.

A denied request should come back with a readable message naming the permissions the app still lacks. If the system reports none as missing, the message should name everything that was requested. The error code, the granted path and requests without a callback should behave as they do now.

The denied branch of requestCustomPermission calls callback.onError(0, null). The code is a fixed 0 and the message is null, so every refusal looks the same to the receiver. The method has the array of requested permissions in hand at that point and simply does not use it. The cause is local: the bridge between the permission library's runnable and CallBack2 drops the one piece of information that would make the error useful.

The smallest fix would be to join the requested array into the message. I do not think that is enough. A call probably asks for the camera and the microphone together, and a user can accept one and refuse the other. A message listing both would then point at a permission the app already holds. So when the denial arrives I ask the system which of the requested names are still not granted, and name only those. The denied runnable takes no arguments, so the library hands me no such list there, and checking afterwards is the direct way to get it.

For the check I use Context.checkPermission with the app's own process and user ids. It belongs to the platform's Context class and has been there since long before runtime permissions, which matters because enableVideoWindowModel still tests for SDK_INT at or below 16. I run it against Globals.getApplication() rather than the context passed in. A grant belongs to the app, not to one screen, so the answer is the same, and the denied runnable does not have to hold on to a caller's context. Only the permission array has to become final so that the anonymous class can read it, and that does not alter the method's signature for anyone who calls it.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is granted, the microphone is refused and the library reports a denial. Today the callback receives code 0 and null. With the change it receives code 0 and "Permission denied: android.permission.RECORD_AUDIO". If both are refused, the text is "Permission denied: android.permission.CAMERA, android.permission.RECORD_AUDIO", in the order they were requested.

There is an awkward case where the library says denied but the system reports every requested name as granted, for instance because the setting changes between the two moments. An empty list would be as unhelpful as null, so the message then falls back to all requested names. For a lone camera request that gives "Permission request denied: android.permission.CAMERA". The slightly different wording keeps the two situations apart for whoever reads it. A null or empty array yields just "Permission request denied", so that building the error text does not itself throw while a failure is being reported.

I keep the code at 0. Receivers may already compare against it, and nothing here calls for a second failure code. The message does change from null to text, which a receiver can notice: one that shows any non-null message to the user would now display raw permission names. I would still check the video chat module for that. The granted path keeps calling onSuccess, and a null callback still means nobody is told, because the message is built only inside the existing null check.

The message gets its own private method, since the nested runnable is already hard to read. It forwards to $ipChange first, as the methods around it do. The comment above the request says the message is null, which stops being true, so it has to be reworded. UIInitializer creates this class with no arguments and holds it as a VideoChatCustomOperation, and neither the constructor nor the interface is affected.

A test should pin down the partial refusal, the full refusal with its order and separator, the fallback when nothing is reported missing, and the null and empty arrays. It should also assert that the code remains 0 in each of these, and that a denial with a null callback passes silently.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.ui.videochat.custom.VideoChatCustomOperation;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -68,15 +71,20 @@
         return true;
     }
 
-    @Override
-    public void requestCustomPermission(Context context, String[] permission, String description, final CallBack2 callback) {
+    /**
+     * 申请运行时权限，结果通过 callback 返回。
+     * @param permission 申请的权限
+     * @param callback 可为 null；拒绝时 onError 的 code 为 0，message 列出未授予的权限
+     */
+    @Override
+    public void requestCustomPermission(Context context, final String[] permission, String description, final CallBack2 callback) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
             ipChange.ipc$dispatch("requestCustomPermission.(Landroid/content/Context;[Ljava/lang/String;Ljava/lang/String;Lcom/taobao/message/kit/callback/CallBack2;)V", new Object[]{this, context, permission, description, callback});
         } else {
             // Bridges the permission library's runnables to CallBack2: granted calls onSuccess,
-            // denied calls onError with code 0 and a null message. With a null callback the
-            // request still runs, but no one is told the result.
+            // denied calls onError with code 0 and a message naming the permissions. With a null
+            // callback the request still runs, but no one is told the result.
             PermissionRequest.buildTask(context, permission).setRationale(description).onGranted(new Runnable() {
             public static transient volatile IpChange $ipChange;
 
@@ -98,13 +106,42 @@
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                 } else if (callback != null) {
-                    callback.onError(0, null);
+                    callback.onError(0, buildDeniedMessage(permission));
                 }
             }
         }).execute();
     }
     }
 
+    /**
+     * Builds the error message for a denied request. It names the requested permissions the app
+     * still lacks, or all requested ones when the system reports none as missing.
+     */
+    private String buildDeniedMessage(String[] permission) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return (String)ipChange.ipc$dispatch("buildDeniedMessage.([Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, permission});
+        }
+        if (permission == null || permission.length == 0) {
+            return "Permission request denied";
+        }
+        // Grants belong to the app, so the application context gives the same answer as the caller's.
+        Context app = Globals.getApplication();
+        StringBuilder missing = new StringBuilder();
+        for (String name : permission) {
+            if (app.checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return "Permission request denied: " + TextUtils.join(", ", permission);
+        }
+        return "Permission denied: " + missing;
+    }
+
     @Override
     public boolean enableVideoWindowModel() {
         IpChange ipChange = $ipChange;
